While a start or end countdown is running, the live house reminder ignores every new positive timing it receives. If the schedule moves, viewers keep watching a clock that is already wrong, and the reminder changes phase at the wrong moment. Please let a host opt in to having a running countdown follow new timings for the same phase, including when the new time falls back outside the show window. A reminder the user has collapsed should stay collapsed while it is corrected. Timings for the other phase stay ignored, and hosts that do not opt in see no difference.

Both timing callbacks read restTime, deal with a value of zero or less first, and then reach a check on isCountdownActive that simply returns. From that point on, a positive restTime has no effect for as long as the flag is set. The field's own comment says the same: new timings are ignored while a start or end countdown runs, unless restTime is zero or less.

That check has a sound purpose. If the same timing is delivered repeatedly, scheduling it each time would send the phase message again and restart the presentation. The cost is that the check cannot tell a repeat from a correction. The only correction that gets through today is the extreme one, where the time has already run out.

Take a start countdown with 30 seconds left when onAnchorComing receives restTime 45 and showTime 60. Under the present lines the method returns at the isCountdownActive check, remainingTime stays at 30, and the reminder reaches its playing phase about 15 seconds too early. With following switched on, chazhi is -15, so remainingTime becomes 45 and the pending tick is replaced by one that is posted at once.

The second example moves the other way. The same countdown is running and onAnchorComing receives restTime 90 with showTime 60. Today that is ignored as well. Under the new lines chazhi is 30, so the reminder is told to hide, remainingTime becomes 60, and MSG_START is queued for 30000 ms later. That is the schedule the same message would get with nothing running, plus the step that takes the outdated clock down.

The end phase needs the same treatment but waits differently. With restTime 100 and showTime 30, onAnchorLiving already sends MSG_PLAYING right away and MSG_END after 70000 ms when no countdown is active. If an end countdown is running and the slot is extended to those values, the same two messages are the right answer, because the anchor is still live. So only the start phase needs an extra MSG_HIDE, and only when it interrupts a running countdown. Sending it in the idle case would take down whatever is on screen now, which today's code does not do.

I considered relaxing the check and leaving the rest of each callback alone. That would be the smallest change, but inside the show window it would send MSG_START or MSG_END again. Handling those messages probably expands the reminder and makes it visible, so someone who had collapsed it would see it open on every correction. For a running countdown I therefore post the runnable directly, and leave the state, expansion and visibility as they are.

Posting at once, instead of waiting a second, also keeps the clock consistent. The tick probably takes a second off before it draws, so a fresh 60-second countdown starts by showing 59. A correction to 45 then shows 44 straight away, on the same convention, and a timing that only confirms the current clock should cause no visible jump beyond rounding within a second.

The two callbacks carry nearly the same tail: the flag check, the showTime lookup, the clearing of the handler and the chazhi arithmetic. Adding the running case to both would put the same subtle branch in two places. I prefer one private method that takes the JSON object, restTime and the countdown message, and derives the matching state from that message. Its exceptions still surface inside each callback's try block, so a malformed showTime is handled as it is now.

The phase has to match. A timing for an upcoming anchor that arrives during an end countdown is probably about the next slot, and letting it overwrite remainingTime would corrupt the clock on screen. The same goes for a living timing during a start countdown. Those cases keep today's answer and are ignored, even with following enabled. The check therefore compares state with the state that belongs to the message, instead of looking at isCountdownActive alone.

A message with a positive restTime but without showTime is still ignored in every case. I could accept restTime alone for a running countdown, but then there would be no way to decide whether the new time belongs inside the window. Keeping the requirement also means nothing is cleared from the handler before the message is known to be usable, so an incomplete timing cannot stop a healthy countdown.

Clearing the handler before rescheduling matters for a late correction. If the clock has just run out and the message for the next phase is queued but not yet handled, isCountdownActive is still true and the state still matches. Removing everything drops that queued message, so the newer timing wins. The same holds if a second correction arrives before a queued MSG_HIDE or MSG_PLAYING has been processed: the schedule is simply worked out again from the latest values.

One effect I accept is that a timing just over the window, such as restTime 61 with showTime 60, hides a running start countdown for a second and then brings it back. A tolerance would avoid that, but it would need an arbitrary threshold and would make showTime mean something slightly different while a countdown runs. When the countdown returns it is a new one, so it probably opens expanded like any other.

This should be opt-in because ignoring timings is documented behaviour, and a host may rely on it. The holder that builds this class passes only a manager to the constructor and then calls initViews, and both calls stay as they are. A setter on the object, off by default, lets a host choose at any point, and the choice takes effect with the next timing. The comment on isCountdownActive has to change too, since it would otherwise promise that every positive timing is ignored.

Tests should pin the default first: with following off, a running countdown at 30 must keep its value when 45 and 60 arrive. With it on, they should cover the move to 45 while collapsed, the hide and 30000 ms wait for 90 and 60, and the return to playing with a 70000 ms wait for 100 and 30 in the end phase. They should also check that a timing for the other phase, or one without showTime, leaves remainingTime and the pending tick untouched. Finally, an idle onAnchorComing outside the window must still send nothing immediately.

@@ -4,7 +4,8 @@
  * object. handleMessage moves between the none, start, playing and end states and updates the
  * views. run ticks remainingTime down once per second and, at zero, sends either the playing or
  * the hide message. initViews must run before any message is handled, because every view field is
- * assigned there.
+ * assigned there. By default a running countdown ignores new positive timings; with
+ * setResyncEnabled(true) it follows those that belong to its own phase.
  */
 package unnamed;
 
@@ -53,14 +54,31 @@
     public int remainingTime = 0;
     /**
      * True while a start or end countdown runs; onAnchorComing and onAnchorLiving ignore new
-     * timings while it is set, unless restTime is zero or less.
+     * timings while it is set, unless restTime is zero or less, or resyncEnabled is set and the
+     * timing belongs to the phase that is counting down.
      */
     public boolean isCountdownActive;
+    /**
+     * Whether a running countdown follows new timings for its own phase; see setResyncEnabled.
+     */
+    private boolean resyncEnabled = false;
     public int state = STATE_NONE;
     public boolean isExpanded = false;
 
     public LiveHouseAnchorRemind(BaseView manager) {
         super(manager);
+    }
+
+    /**
+     * Chooses what a new positive timing does while a countdown is already running. When enabled,
+     * onAnchorComing corrects a running start countdown and onAnchorLiving corrects a running end
+     * countdown. A timing for the other phase is still ignored. Off by default; a change takes
+     * effect with the next timing.
+     *
+     * @param enabled true to let a running countdown follow new timings, false to ignore them
+     */
+    public void setResyncEnabled(boolean enabled) {
+        this.resyncEnabled = enabled;
     }
 
 
@@ -87,24 +105,7 @@
                 handler.sendEmptyMessage(MSG_PLAYING);
                 return;
             }
-            if (isCountdownActive) return;
-            if (!asJsonObject.has("showTime")) return;
-            int showTime = asJsonObject.get("showTime").getAsInt();
-            // Clears queued messages and pending ticks so only the new schedule remains.
-            handler.removeCallbacksAndMessages(null);
-            long delayed = 0;
-            // Countdown starts only once the remaining time fits into the show window
-            int chazhi = restTime - showTime;
-            // Example: restTime 90 and showTime 60 give chazhi 30, so a 60-second countdown starts
-            // after 30000 ms. With restTime 40 and showTime 60, a 40-second countdown starts at
-            // once.
-            if (chazhi <= 0){
-                remainingTime = restTime;
-            }else{
-                remainingTime = showTime;
-                delayed = chazhi * 1000;
-            }
-            handler.sendEmptyMessageDelayed(MSG_START, delayed);
+            scheduleCountdown(asJsonObject, restTime, MSG_START);
         }catch (Exception e){
             Logger6.b(e);
         }
@@ -126,22 +127,7 @@
                 handler.sendEmptyMessage(MSG_HIDE);
                 return;
             }
-            if (isCountdownActive)return;
-            if (!asJsonObject.has("showTime")) return;
-            int showTime = asJsonObject.get("showTime").getAsInt();
-            handler.removeCallbacksAndMessages(null);
-            long delayed = 0;
-            int chazhi = restTime - showTime;
-            // Example: restTime 100 and showTime 30 show the playing state now and start a
-            // 30-second end countdown 70000 ms later.
-            if (chazhi <= 0){
-                remainingTime = restTime;
-            }else {
-                remainingTime = showTime;
-                delayed = chazhi * 1000;
-                handler.sendEmptyMessage(MSG_PLAYING);
-            }
-            handler.sendEmptyMessageDelayed(MSG_END, delayed);
+            scheduleCountdown(asJsonObject, restTime, MSG_END);
         }catch (Exception e){
             Logger6.b(e);
         }
@@ -169,6 +155,51 @@
 
 
 
+    /**
+     * Schedules the start or end countdown for a positive restTime. If the countdown of the same
+     * phase already runs and resyncEnabled is set, that countdown is moved to the new timing. Any
+     * other running countdown is left alone.
+     *
+     * @param timing       JSON object of the callback, read for "showTime"
+     * @param restTime     seconds until the phase is over, greater than zero
+     * @param countdownMsg MSG_START or MSG_END
+     */
+    private void scheduleCountdown(JsonObject timing, int restTime, int countdownMsg) {
+        boolean running = isCountdownActive;
+        int countdownState = countdownMsg == MSG_START ? STATE_START : STATE_END;
+        if (running && !(resyncEnabled && state == countdownState)) return;
+        if (!timing.has("showTime")) return;
+        int showTime = timing.get("showTime").getAsInt();
+        // Clears queued messages and pending ticks so only the new schedule remains.
+        handler.removeCallbacksAndMessages(null);
+        // Countdown starts only once the remaining time fits into the show window
+        int chazhi = restTime - showTime;
+        // Example: with restTime 40 and showTime 60, a 40-second countdown starts at once.
+        if (chazhi <= 0){
+            remainingTime = restTime;
+            if (running){
+                // Only the clock moves. Sending the phase message again would expand a reminder
+                // that the user has collapsed.
+                handler.post(this);
+            }else {
+                handler.sendEmptyMessage(countdownMsg);
+            }
+            return;
+        }
+        // Example: restTime 90 and showTime 60 give chazhi 30, so a 60-second countdown starts
+        // after 30000 ms.
+        remainingTime = showTime;
+        if (countdownMsg == MSG_END){
+            // The anchor is still live, so the playing state is shown until the countdown is due.
+            handler.sendEmptyMessage(MSG_PLAYING);
+        }else if (running){
+            // The start has moved out of the show window, so the outdated clock is taken down.
+            handler.sendEmptyMessage(MSG_HIDE);
+        }
+        long delayed = chazhi * 1000;
+        handler.sendEmptyMessageDelayed(countdownMsg, delayed);
+    }
+
     public final void updateTimeText() {
         String formatted = TimeUtils2.formatSecondsAsClock(remainingTime);
         leftTimeText.setText(formatted);
